The slider's starting setup is fixed: the first time the controller needs a presenter, it always builds one with an initial value of 8.88, a default maximum of 100 and a maximum of 90. A host screen or build variant cannot pick different starting figures. Once the value has moved, the only way to change it is to shift it by a delta, so it cannot be put back to where it started. Host code should be able to set the starting figures before first use and later return the value to its starting point, with both the live value and the presenter updated.

Right now the controller builds its presenter lazily in `ensurePresenter`. If `presenter` is null, it creates a `SliderPresenter.Builder` and hands it fixed literals: `withInitialValue(8.88f)`, `withDefaultMaximum(100.0f)`, `withMaximum(90.0f)`, the `SliderUnit.THOUSAND` unit and a `StandardLevels` scale. It then calls `attachPresenter` on the result. Nothing outside the method can influence those three numbers. Every public accessor except `shiftValue` and `getValueLiveData` calls `ensurePresenter` first, so whichever caller touches the singleton first locks in those literals.

The second gap is about moving the value. `shiftValue` reads the current value from the live data, adds the delta, pushes the sum into the live data with `n`, and forwards it to the presenter through `updateValue`. That works for increments. A caller who wants to return to the starting value would have to compute `initial - current` by hand and pass it as a delta, but the starting value is locked inside `ensurePresenter` and callers cannot read it. So there is no reliable way to reset.

I want to keep the existing behaviour exactly for every caller that never opts in. The three literals therefore become the initial values of instance fields: `configuredInitialValue` is 8.88f, `configuredDefaultMaximum` is 100.0f and `configuredMaximum` is 90.0f. `ensurePresenter` then passes those fields to the builder instead of the literals. The unit and the scale stay hard-coded. The task only concerns the numeric starting figures, and making the unit configurable would open questions about formatting that the formatting callers depend on.

For setting the figures I add one method on the controller that takes the initial value, the maximum and the default maximum together. I considered three separate setters. I prefer a single call because the three values describe one configuration, and validating them as a set is clearer. I also considered passing the values through the companion's `getInstance`. That would change a signature that many callers use through `SliderController.Companion.getInstance()`, so it is out.

The main edge case is timing. The configuration only takes effect if it happens before the presenter exists. Once `attachPresenter` has run, changing the fields would silently do nothing to the live presenter. Callers would think they had configured the slider when they had not. So the method throws `IllegalStateException` when `presenter` is already non-null. One subtlety matters here: `getValueLiveData` goes through `valueHolder`, whose `ValueFactory` calls `ensurePresenter`. That means even reading the live data, or observing it as the lottery screen does, attaches the presenter. The host has to configure very early, probably at application start, and the exception makes a late call obvious instead of silently ignoring it.

For validation, the initial value must be a non-negative number. I reject both negatives and NaN. Both maxima must be strictly greater than zero. I write those checks as `!(x > 0.0f)` so that NaN fails them too. I do not enforce any ordering between the maximum and the default maximum, or between the initial value and either maximum. The shipped figures have the maximum (90) below the default maximum (100), but I cannot tell from these lines what the presenter's contract between them is. Guessing would risk rejecting a legitimate setup.

The reset is a new `resetValue` placed next to `shiftValue`, and it follows the same two-step pattern. It first calls `ensurePresenter` so it works even on a fresh instance. It then pushes `configuredInitialValue` into the live data with `n` and calls `updateValue` on the presenter with the same number. This keeps observers and the presenter in agreement just as `shiftValue` does. Because `ensurePresenter` has just run, `presenter` is non-null at that point. I therefore do not copy the uninitialized-property branch that the other accessors use. That branch would need a message string I have no reason to invent.

I also expose the configured initial value through a plain getter. A caller can then show "back to X" or compare the current value against the start without guessing the figure. The getter does not call `ensurePresenter`, because it reads a field of the controller, not presenter state.

Here is an example with the present lines. A caller gets the instance and calls `getCurrentValue`. `ensurePresenter` builds the presenter with 8.88, 100 and 90. Then `shiftValue(5f)` moves the live value to 13.88 (assuming `loadState` reported 8.88 through `ValueSink`; it may restore a stored value instead, which I cannot confirm here). After that there is no call that returns the value to 8.88. Under the new lines, the same sequence builds the same presenter with the same three numbers, because the fields default to the old literals. A following `resetValue()` sets the live value to 8.88 and calls `updateValue(8.88f)`.

A second example uses configuration. The host calls `configureDefaults(0.0f, 50.0f, 60.0f)` before anything else touches the controller, then calls `getCurrentValue`. The builder now receives an initial value of 0, a maximum of 50 and a default maximum of 60. `getDefaultMaximum` then reports 60 through the presenter. If the host instead calls `configureDefaults` after the lottery screen has observed `getValueLiveData`, the call throws `IllegalStateException` and the original figures stay in force. A call such as `configureDefaults(-1.0f, 50.0f, 60.0f)` throws `IllegalArgumentException` and leaves all three fields untouched, because every check runs before any assignment.

Nothing else in the controller has to change. `attachPresenter`, `shiftValue`, the formatting methods and the companion all keep their signatures and behaviour. Every existing call site compiles and gets what it gets today, because nobody calls the new method yet and the defaults match the old literals exactly. Tests should pin down four things. An unconfigured controller builds its presenter with 8.88, 100 and 90. Configuring before first use changes what `getDefaultMaximum` returns. Configuring after the presenter is attached throws and changes nothing. `resetValue` after `shiftValue` leaves the live data equal to the configured initial value, and the presenter receives that same number through `updateValue`. The singleton in `instanceHolder` makes isolation awkward, so tests should construct the controller directly rather than go through the companion.

@@ -18,6 +18,9 @@
     public static final Lazy instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
     public SliderPresenter presenter;
     public final Lazy valueHolder = LazyKt.lazy(new ValueFactory());
+    private float configuredInitialValue = 8.88f;
+    private float configuredDefaultMaximum = 100.0f;
+    private float configuredMaximum = 90.0f;
 
     public static final class SliderControllerCompanion {
         public SliderControllerCompanion() {
@@ -118,10 +121,32 @@
         sliderPresenter.loadState(new ValueSink());
     }
 
+    public final void configureDefaults(float initialValue, float maximum, float defaultMaximum) {
+        if (this.presenter != null) {
+            throw new IllegalStateException("Slider defaults must be configured before the presenter is attached");
+        }
+        if (Float.isNaN(initialValue) || initialValue < 0.0f) {
+            throw new IllegalArgumentException("initialValue must be a non-negative number: " + initialValue);
+        }
+        if (!(maximum > 0.0f)) {
+            throw new IllegalArgumentException("maximum must be greater than zero: " + maximum);
+        }
+        if (!(defaultMaximum > 0.0f)) {
+            throw new IllegalArgumentException("defaultMaximum must be greater than zero: " + defaultMaximum);
+        }
+        this.configuredInitialValue = initialValue;
+        this.configuredMaximum = maximum;
+        this.configuredDefaultMaximum = defaultMaximum;
+    }
+
     public final float getCurrentValue() {
         ensurePresenter();
         Float f2 = (Float) getValueLiveData().e();
         return f2 != null ? f2.floatValue() : 0.0f;
+    }
+
+    public final float getInitialValue() {
+        return this.configuredInitialValue;
     }
 
     public final float getDefaultMaximum() {
@@ -159,6 +184,14 @@
         }
     }
 
+    public final void resetValue() {
+        ensurePresenter();
+        float initialValue = this.configuredInitialValue;
+        getValueLiveData().n(Float.valueOf(initialValue));
+        SliderPresenter sliderPresenter = this.presenter;
+        sliderPresenter.updateValue(initialValue);
+    }
+
     public final a0<Float> getValueLiveData() {
         return (a0) this.valueHolder.getValue();
     }
@@ -171,10 +204,10 @@
     public final void ensurePresenter() {
         if (this.presenter == null) {
             SliderPresenter.Builder builder = new SliderPresenter.Builder();
-            builder.withInitialValue(8.88f);
+            builder.withInitialValue(this.configuredInitialValue);
             builder.withUnit(SliderUnit.THOUSAND);
-            builder.withDefaultMaximum(100.0f);
-            builder.withMaximum(90.0f);
+            builder.withDefaultMaximum(this.configuredDefaultMaximum);
+            builder.withMaximum(this.configuredMaximum);
             builder.withLinearScale(new StandardLevels());
             attachPresenter(builder.build());
         }
